Code that uses `runAsync` can hand work to a background thread, but it has no way to learn that the work has finished or to get a value out of it. Anything that must touch views afterwards has to find its own way back to the main thread, and each caller ends up writing that hop by hand. We want background work that can be followed by a step on the main thread, both for tasks without a result and for work that produces one. If the background part fails, the step must not run. Existing `runAsync` calls must behave as they do now.

Today `runAsync` takes one `Runnable`, gives it to the ForkJoinPool common pool and returns nothing. That is enough for fire-and-forget work, such as the view manager that hands over a `HostDestroyTask` when its host goes away. It is not enough for the other common shape of background work, where something is read or computed off the main thread and then shown. The method offers no completion signal and no channel for a value.

The gap comes from the signature. A `Runnable` returns nothing, and `execute` on the pool returns nothing either, so whatever the task works out is lost unless the task itself stores or forwards it. On Android the forwarding nearly always has to end on the main thread, because views may only be touched there. So each caller that needs it has to build a `Handler` on the main looper inside its own task, which is the sort of inline code this class exists to replace.

I want two additions. The first is a two-argument `runAsync` that takes the task and a follow-up for the main thread. The second is `computeAsync`, which takes a `Supplier` and hands its value to a `Consumer` on the main thread. Both go through the existing one-argument `runAsync`, so the choice of pool stays in one place. If someone later moves that work off the common pool, the new forms move with it.

I give the value-carrying form its own name instead of making it a third overload. Two overloads that both take a pair of functional types would lean on lambda shape to tell them apart, and that tends to get awkward for Java method references and for Kotlin callers. The two `runAsync` forms differ in argument count, so an existing single-argument call still resolves to the method it resolves to now.

Returning a future is the obvious alternative, and I decide against it. It would leave the hop to the main thread with the caller, which is the part that is missing, and it invites blocking on the result from the very thread we want to keep free. Taking a `Handler` as a parameter would be more general, but then every caller would have to supply the main one, and I have no sign that another looper is needed.

Take a task that measures something and arrives at 24. Passed to the present method as `() -> measure()`, it runs on a pool thread, the 24 is discarded, and nothing further happens. With `computeAsync(() -> measure(), h -> view.setMinimumHeight(h))`, the same work runs on the same pool, and the consumer is then called with 24 on the main thread. A supplier that returns null delivers null to the consumer, since I see no reason to treat it as a failure.

Failure needs a clear rule. If the task throws, the exception leaves the wrapping lambda before the post is reached, so the follow-up never runs. The exception itself carries on to the pool, just as it does for a task given to the one-argument form. I do not catch it: swallowing it would hide errors, and running the follow-up anyway would tell the caller that work had finished when it had not. The Javadoc says this, because a caller who shows a spinner has to know it.

Null arguments deserve some care as well. Passing null to the current method fails inside `execute`, on the caller's own stack. Once the task is wrapped in a lambda, a null would only surface later on a pool thread, far from the mistake, and a null follow-up would be worse still, since it would be noticed only after the work is done. Checking both arguments before handing anything over keeps the failure where the one-argument form has it.

The follow-up is always posted, never run inline, so it comes after whatever the main thread is already doing, and the caller's method may have returned by then. Nothing cancels it. A view may be detached or a screen closed in the meantime, and the follow-up is the right place to check for that, because it runs on the thread where such state changes. I considered a separate condition argument, but a plain `if` in the follow-up does the same job. The handler is made for each post, so the class still keeps no state, as its header promises; the header only needs to mention the follow-up.

A test should pin down that the task runs off the main thread and the follow-up on it, in that order, and that the consumer receives exactly what the supplier returned, null included. It should also check that a throwing task produces no follow-up, and that a null in either position throws `NullPointerException` at the call without starting the work. The main looper has to be idled for the posted step to arrive, so this probably belongs with tests that have an Android runtime or a stand-in for it. The one-argument form keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
  * A grab bag of one-line statics that callers use in place of inline code: list and map lookups,
  * unboxing and casts, bundle and Message building, dirty marks for spatial attributes, a dimension
- * lookup and background execution. None keeps state; each result comes straight from the argument
- * it wraps.
+ * lookup and background execution, alone or with a follow-up on the main thread. None keeps state;
+ * each result comes straight from the argument it wraps.
  */
 package app.support;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import com.facebook.react.bridge.ReadableMap;
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.Pair;
 
 /** Static helpers named as their callers name them (AsyncUtils.kt holds others). */
@@ -113,6 +118,39 @@
         java.util.concurrent.ForkJoinPool.commonPool().execute(task);
     }
 
+    /**
+     * Runs the task on a background thread, then the follow-up on the main thread.
+     *
+     * <p>A task that throws gets no follow-up. Nothing cancels the follow-up, so one that touches a
+     * view has to check for itself that the view is still in use.
+     */
+    public static void runAsync(Runnable task, Runnable onMain) {
+        // Checked here so that a null fails at the caller, not later on a pool thread.
+        Objects.requireNonNull(task);
+        Objects.requireNonNull(onMain);
+        runAsync(
+                () -> {
+                    task.run();
+                    postToMain(onMain);
+                });
+    }
+
+    /**
+     * Computes a value on a background thread and hands it to the consumer on the main thread.
+     *
+     * <p>The value may be null and is passed on as it is. The consumer is not called when the work
+     * throws.
+     */
+    public static <T> void computeAsync(Supplier<? extends T> work, Consumer<? super T> onMain) {
+        Objects.requireNonNull(work);
+        Objects.requireNonNull(onMain);
+        runAsync(
+                () -> {
+                    T result = work.get();
+                    postToMain(() -> onMain.accept(result));
+                });
+    }
+
     public static Integer getIntegerFromMap(String key, Map<String, Integer> map) {
         return map.get(key);
     }
@@ -137,4 +175,10 @@
         // The Java class is turned into a KClass because tryFindSystem takes one.
         return systemManager.tryFindSystem(kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls));
     }
+
+    /** Queues the step on the main thread; it never runs inline. */
+    private static void postToMain(Runnable step) {
+        // A handler per post is cheap and leaves this class without state.
+        new Handler(Looper.getMainLooper()).post(step);
+    }
 }
